On the account screen, a user with no avatar picture sees only whatever the layout supplies. If the stored picture address becomes empty while the screen is open, a reload leaves the previous picture in place. A picture that fails to load leaves the generic user image up. In all these cases, show a round avatar with the user's initials, taken from the display name, or from the email if there is no name. With neither, show the generic user image. Users should recognise their own account, and never see an outdated picture.

loadProfile reads avtar_url and does something with the image view only when that string is not empty. The comment above the check says so: with no stored URL, no request is made and the view keeps what its layout gives it. That is harmless the first time the screen is drawn, but it means the avatar says nothing about whose account this is, even though the display name and email are at hand a few lines further down.

The same branch has a worse effect on a reload. The class comment says that a RESULT_OK return from the profile editor reloads the profile views from preferences, so loadProfile can run more than once on one image view. If avtar_url holds an address on the first run and is empty on the second, the name and email are refreshed but nothing touches the image. The previous picture stays beside the new text. Whether the editor offers a way to clear the picture still has to be checked, but this method should honour an empty value whatever wrote it.

The third gap is a failed load. The request sets default_user as placeholder and no error image, so when Picasso cannot fetch or decode the picture, the placeholder simply stays. The user cannot tell a slow picture from one that will never arrive. An avatar built from the name serves here too, so I want one fallback that covers both the missing URL and the failed request.

The smallest option would be an else branch that sets default_user. It would clear the outdated picture, but the screen would still be anonymous. Initials cost a few lines of canvas drawing and need no new resource. I keep default_user for the one case where there is nothing to draw from, a blank name and a blank email, and I keep it as the placeholder during loading. Showing initials as the placeholder would make them flash before every successful picture not already in Picasso's memory cache, which changes the normal path for no gain.

Picking the letters needs a clear rule. I trim the display name and, if nothing remains, use the trimmed email instead. The text is split on spaces; the first letter of the first word is taken, and the first letter of the last word if there is more than one. So "mary ann smith" gives "MS", "Mary" gives "M", and a blank name with "sam@example.com" gives "S". A last word that starts with punctuation puts that punctuation in the avatar; I accept that rather than filter characters and guess at what counts as a letter in every script.

Two details in that rule can go wrong. Cutting a word at one char would split a character outside the basic plane in half, so the cut goes through offsetByCodePoints. That call throws on an empty string, and an empty string is exactly what splitting blank text yields, so the helper returns an empty result first. I split on plain spaces rather than on a whitespace class, because the trim guarantees that non-empty text neither starts nor ends with a space. The array therefore always has a first element.

The drawing has to match the loaded picture in size, otherwise the layout could render the two differently. The present request resizes to 110 times the density in both directions. I compute that number once and give it to both the request and the fallback. At a density of 2.0 it is 220, so the bitmap is 220 by 220 pixels, the circle has a radius of 110, and the text size at a ratio of 0.4 is 88. The request still asks for the same 220 by 220 as it does now.

Centring the text horizontally is a matter of the paint's alignment, but drawText takes a baseline, not a middle. Using the centre itself would leave the letters sitting too high. The baseline is therefore the centre minus half the sum of ascent and descent. Ascent is negative in Android's convention, so this moves the baseline down.

There is a race to close in the branch without a URL. If a request from an earlier run is still going when avtar_url turns out empty, setting the fallback alone would not be enough, since the old picture could arrive later and replace it. Cancelling any request on the image view before setting the drawable prevents that. In the branch with a URL nothing extra is needed, because Picasso already drops an earlier request when a new one targets the same view.

The fallback is built before the branch, so a successful load also pays for a small bitmap that is never shown. At 220 by 220 with four bytes per pixel that is 193,600 bytes, once per call of a method that probably runs only when the screen opens or the editor returns. Building it lazily on failure would mean a Picasso callback with its own lifetime to manage, which is a poor trade for that amount.

For a concrete comparison, take a display name of "Jane Doe" at density 2.0. With an empty avtar_url, the present code leaves the view alone, while the new code shows a circle with "JD". With an address that cannot be loaded, the present code stays on default_user, and the new code moves from default_user to the same circle. With an address that loads, both end on the cropped picture. The two text views receive the same stored strings as before, and since the screen is started with a plain intent and no extras, its callers have nothing to adapt.

Tests should pin down the letter rule first: several words, one word, repeated spaces between words, a blank name with an email, and both values null. On the screen itself, the important case is a load with a picture address followed by a reload with an empty one, checking that the old picture is gone and does not return. A failing address should end on the initials, and an account with neither name nor email should end on default_user.

@@ -2,11 +2,18 @@
  * Shows the signed-in user's account screen, with the avatar, display name and email all read from
  * PreferenceStore. Taps open the profile editor, a logout dialog, the about and help pages, or
  * close the screen. The profile editor is started for a result under request code 10768. A
- * RESULT_OK return for that code reloads the profile views from preferences.
+ * RESULT_OK return for that code reloads the profile views from preferences. When there is no
+ * avatar picture to show, the user's initials are drawn in its place.
  */
 package com.selvitra.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +28,14 @@
 import app.ui.BaseActivity;
 import app.util.CircleTransform;
 
+import java.util.Locale;
+
 public class AccountsActivity extends BaseActivity {
+
+    private static final int AVATAR_SIZE_DP = 110;
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
+    // Text size of the initials as a share of the avatar size.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     private PreferenceStore preferences;
     private TextView userNameView, emailView;
@@ -44,20 +58,68 @@
 
     private void loadProfile(){
         String avtarName =preferences.getString("avtar_url");
-        // With no stored avatar URL, no image request is made and the view keeps what its layout
-        // gives it.
+        String displayName = preferences.getString("display_name");
+        String email = preferences.getString("email");
+        int avatarSize = (int) (AVATAR_SIZE_DP * density);
+        Drawable fallback = createFallbackAvatar(displayName, email, avatarSize);
+        // With no stored avatar URL, no image request is made and the fallback is shown.
         if(!TextUtils.isEmpty(avtarName)){
             RequestCreator creator = Picasso.with(this).load(avtarName);
             creator.centerCrop();
             // At a density of 2.0, 110 * 2.0 = 220, so the image is resized to 220 by 220 pixels
             // before it is cropped to a circle.
-            creator.resize((int) (110 * density), (int) (110 * density));
+            creator.resize(avatarSize, avatarSize);
             creator.placeholder(R.drawable.default_user);
+            // Shown only when the image cannot be loaded.
+            creator.error(fallback);
             creator.transform(new CircleTransform());
             creator.into(profileImage);
+        } else {
+            // A request still running for an earlier URL must not replace the fallback.
+            Picasso.with(this).cancelRequest(profileImage);
+            profileImage.setImageDrawable(fallback);
         }
-        userNameView.setText(preferences.getString("display_name"));
-        emailView.setText(preferences.getString("email"));
+        userNameView.setText(displayName);
+        emailView.setText(email);
+    }
+
+    // Draws the initials on a filled circle, or gives the default image when there are none.
+    private Drawable createFallbackAvatar(String displayName, String email, int size) {
+        String initials = getInitials(displayName, email);
+        if (initials.isEmpty()) {
+            return getResources().getDrawable(R.drawable.default_user);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, which lies below the middle of the letters.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // First letters of the first and last word of the name; a blank name falls back to the email.
+    private String getInitials(String displayName, String email) {
+        String source = displayName == null ? "" : displayName.trim();
+        if (source.isEmpty()) {
+            source = email == null ? "" : email.trim();
+        }
+        String[] words = source.split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private String firstLetter(String word) {
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
 
